The editor binding can only be created one way: it always inflates the editor layout with no parent. The root's layout_ attributes from the XML are therefore never turned into layout params, so the editor cannot be inflated into a container with its declared sizing. A screen that already inflated the editor layout itself, for example through setContentView with the layout id, has no way to wrap that existing root. I want the binding to support inflating against a given parent, optionally attaching to it, and binding an existing root. The current no-parent inflate must keep working exactly as it does now.

Today the only way to get an EditorLayoutBinding is the single-argument inflate. It calls inflater.inflate(R.layout.editor_layout, null, false), casts the result to LinearLayout and hands it to the private constructor. The comment inside inflate already states the cost: with no parent, the root's layout_ attributes in the XML are not turned into layout params. The class header repeats that inflate builds the layout without a parent, and the constructor javadoc says instances come only from inflate.

This is fine for the one path the activity uses, where binding.root goes straight to setContentView. It is a real gap for any other host. If the editor is placed inside a FrameLayout or a fragment container, the caller has to inflate it detached and add it by hand. The root then ends up with the container's default params instead of the width, height and margins the XML declares. The other missing piece is binding a root that already exists. A screen that calls setContentView with the layout id, or inflates the layout some other way, cannot reuse this class at all. The constructor is private, and inflate always creates a fresh tree.

The usual shape for a view binding covers both needs. It has an inflate that takes a nullable parent and an attachToParent flag, plus a static bind that takes an already inflated View. I prefer that to widening the constructor's visibility. The constructor takes a LinearLayout, so opening it would push the cast onto every caller and expose an internal detail. A static bind(View) keeps the cast in one place and leaves the constructor private.

The new three-argument inflate always inflates with attachToRoot set to false, even when the caller asks to attach. When LayoutInflater.inflate is called with attachToRoot true, it returns the parent, not the inflated root. The cast to LinearLayout would then be applied to the caller's container and either throw or wrap the wrong view. Inflating detached still lets the inflater build layout params of the parent's type from the XML, because the parent is passed. Then, if attachToParent is true, the root is added with parent.addView. addView keeps the params the root already carries, so the XML sizing survives.

I bind before attaching. The cast to LinearLayout happens inside bind. If it throws, nothing has been added to the caller's container yet, so a failed bind leaves no half-attached view behind. Only after the binding exists is binding.root added to the parent. The return value is still the binding around editor_layout's root, never the parent.

attachToParent true with a null parent has nothing to attach to. Without a check, that case would surface as a NullPointerException from parent.addView, and only after the whole tree had been inflated and all views looked up. I throw an IllegalArgumentException up front with a short message instead. I document it with @throws on the method, so the contract is stated where a caller will read it. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ViewGroup also needs its import from android.view.

The existing single-argument inflate must behave exactly as before. The activity calls EditorLayoutBinding.inflate(layoutInflater) and passes binding.root to setContentView. It then uses fields such as embossSwitch, undoButton and includelayRemove.mainRel. I make the old method delegate to inflate(inflater, null, false). On that path the null check does not fire, because attachToParent is false. The inflater call is the very same inflater.inflate(R.layout.editor_layout, null, false). The cast happens in bind with the same ClassCastException if the root is not a LinearLayout. No addView happens. So getRoot and root return the same detached LinearLayout with null layout params, as today. Kotlin resolves inflate(layoutInflater) to the one-argument overload without ambiguity.

Two examples show the difference. Take a FrameLayout named frame with no children. Under the present lines the best a caller can do is inflate(inflater) followed by frame.addView(binding.root). The root starts with getLayoutParams() equal to null, so addView gives it the FrameLayout's generated defaults and the XML's layout_ values are lost. Under the new lines, inflate(inflater, frame, true) returns a binding whose root carries FrameLayout.LayoutParams built from the XML. frame.getChildCount() goes from 0 to 1, and frame.getChildAt(0) is the same object as binding.root. A second case is inflate(inflater, null, true). Today that call does not exist. With the change it throws IllegalArgumentException before anything is inflated.

bind(View) does nothing but cast and construct, so it inherits the constructor's lookup behaviour unchanged. Binding a root that really comes from editor_layout gives exactly the fields inflate would give. Binding some other LinearLayout compiles and runs. Every lookup for an id that tree lacks returns null, including the ones behind @NonNull fields such as the canvas views in CanvasBinding. That is the same risk the header already describes for fields without @NonNull. I say in the javadoc that bind expects a root inflated from editor_layout rather than adding any validation of ids. Checking every id would duplicate the constructor and is not part of this request.

Several comments become false and need mending. The class header says inflate builds the layout with no parent and is the only path to the constructor. It now has to say that inflate works with or without a parent and that bind wraps a root that is already inflated. The constructor javadoc says instances come only from inflate; it becomes inflate or bind. The getRoot javadoc says the root is the LinearLayout inflate created, and now it may also be the one bind was given. The comment inside the old inflate body moves into the new overload's javadoc, rewritten to explain both the parent and the no-parent case.

Nothing else in the class moves. The field list, the lookups, the second names such as layLayers and layImageOptions, and the CanvasBinding wiring stay as they are, so every field callers read keeps its current value. The change is confined to how the root reaches the constructor and to the comments that describe that.

A test should pin down a few things. inflate(inflater) returns a root whose layout params are null, with no parent, as before. inflate(inflater, frame, false) returns a root with FrameLayout.LayoutParams and leaves frame empty. inflate(inflater, frame, true) adds exactly one child, that child is binding.root, and fields like includelayRemove.mainRel are non-null. inflate(inflater, null, true) throws IllegalArgumentException. bind on a root taken from an inflate call yields a binding whose root and fields are the same objects the lookups would find. bind on a view that is not a LinearLayout throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the poster editor's layout by looking views up by id, with no generated binding. inflate
- * builds editor_layout with no parent and passes its LinearLayout root to the private constructor.
+ * builds editor_layout, either with no parent or against a parent the caller gives, and bind wraps
+ * a root that is already inflated. Both pass the LinearLayout root to the private constructor.
  * The constructor finds each view once, binds the canvas views through CanvasBinding and the two
  * switch rows through IconPairBinding. It then assigns several second names that point at views it
  * has already found. Fields without @NonNull hold whatever findViewById returned, which is null
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +107,7 @@
     public final View layTextTools;
 
     /**
-     * Private, so instances come only from inflate.
+     * Private, so instances come only from inflate or bind.
      */
     private EditorLayoutBinding(@NonNull LinearLayout root) {
         this.root = root;
@@ -158,17 +161,54 @@
     }
 
     /**
-     * The same LinearLayout that inflate created.
+     * The same LinearLayout that inflate created or bind was given.
      */
     @NonNull
     public LinearLayout getRoot() {
         return root;
     }
 
+    /**
+     * Inflates editor_layout with no parent, as setContentView expects. Same as
+     * inflate(inflater, null, false).
+     */
     @NonNull
     public static EditorLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root's layout_ attributes in the XML are not turned into layout
-        // params. The cast throws if editor_layout's root is not a LinearLayout.
-        return new EditorLayoutBinding((LinearLayout) inflater.inflate(R.layout.editor_layout, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates editor_layout for the given parent. With a parent, the root's layout_ attributes in
+     * the XML become layout params of the parent's type; with no parent they are not turned into
+     * layout params. When attachToParent is true the root is added to the parent as its last child.
+     * The binding always wraps editor_layout's root, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static EditorLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Inflated without attaching, because inflating with attachToRoot returns the parent instead
+        // of editor_layout's root. The root is bound before it is added, so a failed cast leaves the
+        // parent untouched.
+        EditorLayoutBinding binding = bind(inflater.inflate(R.layout.editor_layout, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from editor_layout, for example after
+     * setContentView(R.layout.editor_layout). Nothing is inflated or attached. Ids the given tree
+     * lacks leave their fields null, @NonNull ones included.
+     */
+    @NonNull
+    public static EditorLayoutBinding bind(@NonNull View rootView) {
+        // The cast throws if the view is not a LinearLayout, as editor_layout's root is.
+        return new EditorLayoutBinding((LinearLayout) rootView);
     }
 }
